On the attendance screen, one failed schedule fetch, or one that comes back with no schedule rows, hides the main layout for good. If a later fetch on the same screen succeeds and does have rows, the list is filled but stays invisible, so the user sees an empty screen although the data has arrived.

The layout should follow the latest result: visible when the response carries schedule rows, hidden when the fetch fails or the schedule is null or empty. How the rows themselves are loaded and displayed should stay as it is.

The callback writes straight into the fragment, and the only thing it ever does to mainRelativeLayout is set it to View.GONE. That happens in two places: the else branch for a successful response without schedule rows, and the else branch for a failed call. The branch that does have rows ends with setAdapter on scheduleRecyclerView and never touches the container. So visibility moves in one direction only. Once any fetch has hidden the layout, nothing in this callback can bring it back, however good the next response is.

This matters because the hidden state belongs to the fragment's view and not to the listener. Attendance builds the listener with itself as the argument and passes it to Post.AttendanceClockMyTime, so even if a new listener is made for every request, they all act on the same fragment and the same mainRelativeLayout. A GONE left by the first request is still in force when the second one completes. A fresh listener object does not reset anything.

Take two calls in sequence on one fragment. The first is onCompleted(false, 500, "error", null), and the second is onCompleted(true, 0, "", model) where the model holds three schedule rows. Today the first call sets the container to View.GONE. The second builds a new list of three rows, creates a SchedulelistAdapter and attaches it, then returns with the container still GONE. The three rows are in the adapter and nobody can see them, assuming the recycler view sits inside that container, which is probably so given that hiding it is how an empty schedule is treated. With the new lines the first call gives GONE as before, and the second ends with the container set to View.VISIBLE.

The reverse order has to keep working too. If the first response has three rows and the second is successful with an empty list, today the second call reaches the inner else and sets GONE. Under the new lines the flag hasScheduleRows starts as false in that second call, the rows branch is not entered, and the final step sets GONE. A null schedule list takes the same path, and so does a failed call. None of the cases that hide the layout today changes its outcome.

The smallest fix would be one setVisibility(View.VISIBLE) after setAdapter. It would work, but it leaves three separate statements that have to agree with each other, and the present problem is exactly what happens when one branch forgets its part. I prefer to have the branches only decide whether there are rows and let a single call at the end of onCompleted apply that decision. The flag defaults to false, so a path that does not bind rows hides the layout without having to say so, and the two else branches are no longer needed.

The other option is to show the container first and let the branches hide it when needed. I do not like that, because it makes the failure path depend on undoing an earlier step, and it sets the view twice for one result. Setting the flag after setAdapter is also the more honest order: the container is declared ready only once the new adapter is in place. Rows from an earlier fetch do not come back with it, since a call with rows makes a fresh scheduleDataArrayList and a new adapter before the layout is shown.

There is one new demand on the fragment. The path with rows now uses mainRelativeLayout, which it did not need before, so that field has to be assigned by the time any successful callback arrives. The empty and failed paths already rely on it unconditionally, so the fragment probably assigns it together with its other views. It is still worth checking in Attendance, and I want the class comment to state the requirement next to the one about rootView. The field comment should also say that the visibility outlives a single fetch, since that is the fact that is easy to miss.

I also need to be sure that nothing else hides mainRelativeLayout for a reason of its own, such as a permission or a loading state. If the fragment did that, a response with rows would now reveal the layout over that decision. The way this callback uses the view suggests that its visibility is meant to express whether there is a schedule, but it has to be confirmed in the fragment before merging. If the layout is already visible, setting View.VISIBLE again changes nothing for the user.

Some things I leave alone on purpose. A failed fetch still hides the container without showing a message, and errorCode and message stay unused at that point. Whether the user should be told about the failure is a separate product question. I also do not clear the old list when the layout is hidden, because other code in the fragment may read scheduleDataArrayList, and the stale rows are not on screen in that state anyway.

A test should pin down sequences and not just single calls, because a single call on a fresh fragment looks right today. The key case is failure followed by a response with rows, expecting View.VISIBLE and an adapter that holds the new rows. The same should hold when the first response is successful but has a null or an empty schedule list. Then rows followed by failure, and rows followed by an empty list, should both end in View.GONE. A first call with rows on a visible layout should leave it visible.

@@ -2,10 +2,12 @@
  * Handles the result of a schedule fetch for an Attendance fragment by writing straight into the
  * fragment's public fields. On success it copies the first punch action's clock-in and clock-out
  * values into lastAddress and currentLanguage. If the response also carries schedule rows, it
- * builds a vertical RecyclerView backed by a SchedulelistAdapter over a fresh list of those rows.
- * A failed call, or a successful one with a null or empty schedule list, hides the fragment's main
- * layout instead. fragment.rootView must already be inflated before onCompleted runs, because the
- * RecyclerView is looked up from it.
+ * builds a vertical RecyclerView backed by a SchedulelistAdapter over a fresh list of those rows
+ * and shows the fragment's main layout. A failed call, or a successful one with a null or empty
+ * schedule list, hides that layout instead. The visibility is set on every call, so a layout
+ * hidden by one fetch comes back with the next fetch that has rows. fragment.rootView must already
+ * be inflated before onCompleted runs, because the RecyclerView is looked up from it, and
+ * fragment.mainRelativeLayout must be assigned by then, because every outcome sets it.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every field read or set below lives on this fragment, so its views must exist when the
-     * callback fires.
+     * callback fires. The visibility of its main layout outlives a single fetch: whatever an
+     * earlier callback left there is still in force when the next one arrives.
      */
     public final Attendance fragment;
 
@@ -42,6 +45,10 @@
     // =========================================================================
     @Override
     public void onCompleted(boolean isSuccessful, int errorCode, String message, ScheduleDataResponse model) {
+
+        // Stays false unless this very response supplies schedule rows, so every other outcome
+        // hides the container.
+        boolean hasScheduleRows = false;
 
         // The model is only read on success and is assumed non-null then; on failure it is never
         // touched.
@@ -60,8 +67,9 @@
             if (model.getAllScheduleDataGrabList() != null &&
                     !model.getAllScheduleDataGrabList().isEmpty()) {
 
-                // Each call replaces the list and adapter, so an adapter from an earlier call
-                // keeps its own old list and is dropped from the view.
+                // Each call with rows replaces the list and adapter, so an adapter from an earlier
+                // call keeps its own old list and is dropped from the view. Old rows therefore do
+                // not return when a hidden container is shown again.
                 fragment.scheduleDataArrayList = new ArrayList<>();
 
                 fragment.scheduleRecyclerView = fragment.rootView.findViewById(R.id.schedule_recyclerview);
@@ -76,14 +84,23 @@
                         fragment.scheduleDataArrayList,
                         fragment.getActivity());
                 fragment.scheduleRecyclerView.setAdapter(fragment.scheduleAdapter);
-            } else {
-                // Set container visibility as false.
-                fragment.mainRelativeLayout.setVisibility(View.GONE);
+                hasScheduleRows = true;
             }
-        } else {
-            // Failure gets the same treatment as an empty schedule: the whole container is hidden
-            // and no message is shown.
-            fragment.mainRelativeLayout.setVisibility(View.GONE);
         }
+
+        // Failure gets the same treatment as an empty schedule: the whole container is hidden
+        // and no message is shown.
+        updateContainerVisibility(hasScheduleRows);
+    }
+
+    // =========================================================================
+    // == 4. Container visibility.
+    // =========================================================================
+    /**
+     * Makes the fragment's main layout match the latest fetch. Both states are set explicitly,
+     * because the layout may still be hidden from an earlier failed or empty fetch.
+     */
+    private void updateContainerVisibility(boolean hasScheduleRows) {
+        fragment.mainRelativeLayout.setVisibility(hasScheduleRows ? View.VISIBLE : View.GONE);
     }
 }
